A head-look modifier driving several bones always splits the look angle evenly between them. For a neck-and-head chain that usually looks wrong: the head should carry most of the turn and the neck only a little, and the only workaround today is stacking separate modifiers with awkward limits. Users should be able to give each bone its own share, for example `weights(1, 3)` on a neck and head. Only the ratio should matter, and bad input should be rejected at configuration time. Chains that never set weights must behave exactly as they do now.

Right now `HeadLook.apply` computes a single `share` as `1f / this.boneNames.length` and gives every bone the same fraction of both pitch and yaw. The factory's javadoc states this outright: it splits the look direction evenly across all listed bones. That is a sensible default, but the class offers no way past it. For two bones the neck turns exactly as far as the head, which reads as a stiff, puppet-like motion. Creature rigs normally want the bone nearest the body to move least.

The fix belongs in the fluent builder, next to `limits`, `invertYaw` and `invertPitch`. A user writes `headLook("neck", "head").weights(1, 3)` and the neck gets a quarter of the angle while the head gets three quarters. Users call the method by name, so its name is part of the task. A varargs float parameter matches the varargs bone names the factory already takes, and the weights follow the same order as the bones.

I want the weights normalised rather than used as raw fractions. The existing comment in `apply` makes the contract clear: the shares sum to the full angle, so the chain as a whole still faces where the entity looks, and `limits` still caps the total. Normalising keeps that contract whatever numbers the user passes, so `weights(1, 3)` and `weights(0.25f, 0.75f)` mean the same thing. The alternative is to apply the weights as raw multipliers and let the user make them sum to one. That would quietly over-rotate or under-rotate the chain and make `limits` meaningless for the combined turn, so I reject it.

For storage, the modifier gets a `float[] shares` with one entry per bone, filled in the constructor with `1f / this.boneNames.length`. This is the same expression that `apply` evaluates today, so the default values are bit-identical. In `apply` I keep the multiplication order exactly: `pitch * this.pitchSign * share * DEG_TO_RAD`, with `share` now read from the array for each bone. Float multiplication is not associative, so reordering to precompute `pitch * pitchSign * DEG_TO_RAD` could shift the last bit. Keeping the order means existing users get exactly the same rotations. The neck-and-head modifier with limits of 60 and 40 and inverted pitch, which the test suite already builds, therefore sees no change at all.

The loop switches from for-each over names to an indexed loop, so the name and its share stay paired. A bone weighted zero still receives `rotate(0, 0, 0)`. Adding zero to a rotation is a no-op, and special-casing it would only add a branch.

Validation happens when `weights` is called, not per frame. This matches the constructor, which already throws `IllegalArgumentException` for an empty bone list. The cases I need to reject are these. A null array: `Objects.requireNonNull`, as the other factories use for names. A count that differs from the number of bones, because silently ignoring extras or reading past the end would be a bug. A negative weight, because it would rotate that bone backwards and make the other shares exceed one. A NaN or infinite weight, because it would poison every bone's angle. Writing the check as `!(weight >= 0f)` catches NaN along with negatives, and `Float.isInfinite` catches the rest. I add a short comment on the negated comparison because it looks odd otherwise.

The sum needs its own check. All zeros would make every normalised share 0/0, which is NaN. Separately, two huge finite weights can overflow the float total to infinity, and every share would then collapse to zero, so the head would never move and nothing would report it. `!(total > 0f) || Float.isInfinite(total)` covers both cases with one message.

The normalised shares are written into the existing `shares` array rather than keeping the caller's array. A caller who reuses or mutates the array afterwards cannot change a live modifier behind its back. Calling `weights` twice simply overwrites the shares, just as calling `limits` twice overwrites the caps.

Here are concrete numbers with the head yaw 60° from the body, limits at the default 85°, and two bones. Today each bone gets `share = 0.5`, so `y = 60 * 1 * 0.5 * DEG_TO_RAD`, about 0.524 rad on both neck and head. With `weights(1, 3)` the total is 4, so the shares are 0.25 and 0.75. The neck gets about 0.262 rad (15°) and the head about 0.785 rad (45°), which still sums to 60°. For a single bone, `weights(5)` normalises to a share of 1, the same as the default. `weights(1)` on a two-bone chain throws because the count does not match. `weights(0, 0)` throws because the total is zero.

Several comments need updating. The factory javadoc should mention that the even split is the default and can be changed. The class javadoc should list the new option beside the limits. The comment in `apply` now speaks of "each bone takes its share" and keeps the 60° over two bones example for the even case, with the weighted example added. The constructor's existing remark that an empty list would make the share 1/0 still holds, because the 1/n fill follows right after it.

Tests should pin down several things. The default two-bone case must produce the same rotations as before. `weights(1, 3)` must produce quarter and three-quarter shares that sum to the full yaw and pitch. Scaling all weights by a constant must give identical results. Each invalid input must throw `IllegalArgumentException` eagerly: wrong count, negative, NaN, infinity, all zeros, and an overflowing sum. It is also worth checking that mutating the passed array after the call leaves the modifier's output unchanged.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Creates a fluent look-at modifier that drives the given bones toward where the animatable
-	 * is looking, splitting the look direction evenly across all listed bones.
+	 * is looking, splitting the look direction evenly across all listed bones unless
+	 * {@link HeadLook#weights(float...)} assigns them uneven shares.
 	 */
 	public static <T extends EntityLivingBase> HeadLook<T> headLook(String... boneNames) {
 		return new HeadLook<>(Arrays.asList(boneNames));
@@ -179,10 +180,12 @@
 
 	/**
 	 * Fluent look-at modifier; obtain one via {@link AzPoseModifiers#headLook(String...)} and
-	 * register the result. The look angles are capped at the configured limits.
+	 * register the result. The look angles are capped at the configured limits, and the capped
+	 * angle is split across the bones evenly or by the configured weights.
 	 */
 	public static final class HeadLook<T extends EntityLivingBase> implements AzPoseModifier<T> {
 		private final String[] boneNames;
+		private final float[] shares;
 		private float maxYaw = 85f;
 		private float maxPitch = 90f;
 		private float yawSign = 1f;
@@ -194,6 +197,9 @@
 				throw new IllegalArgumentException("headLook needs at least one bone");
 
 			this.boneNames = boneNames.toArray(new String[0]);
+			this.shares = new float[this.boneNames.length];
+			// Even split by default, computed exactly as 1/n for every bone.
+			Arrays.fill(this.shares, 1f / this.boneNames.length);
 		}
 
 		/** Caps the look direction to +/- {@code maxYawDegrees} / +/- {@code maxPitchDegrees}. */
@@ -216,6 +222,45 @@
 		/** Mirrors the pitch output for models authored with the opposite up/down convention. */
 		public HeadLook<T> invertPitch() {
 			this.pitchSign = -this.pitchSign;
+
+			return this;
+		}
+
+		/**
+		 * Splits the look direction unevenly across the bones, one weight per bone in the order they
+		 * were given to {@link AzPoseModifiers#headLook(String...)}. The weights are normalised, so
+		 * only their ratio matters: {@code weights(1, 3)} on a neck and head gives the neck 25% and
+		 * the head 75% of the angle.
+		 *
+		 * @throws IllegalArgumentException if the count does not match the bones, a weight is
+		 *                                  negative or not finite, or the weights sum to zero or
+		 *                                  overflow
+		 */
+		public HeadLook<T> weights(float... boneWeights) {
+			Objects.requireNonNull(boneWeights, "boneWeights");
+
+			if (boneWeights.length != this.boneNames.length)
+				throw new IllegalArgumentException("headLook needs one weight per bone");
+
+			float total = 0f;
+
+			for (float weight : boneWeights) {
+				// The negated comparison also rejects NaN.
+				if (!(weight >= 0f) || Float.isInfinite(weight))
+					throw new IllegalArgumentException("headLook weights must be finite and non-negative");
+
+				total += weight;
+			}
+
+			// All zeros would make every share 0/0, and an overflowing total would make every
+			// share 0.
+			if (!(total > 0f) || Float.isInfinite(total))
+				throw new IllegalArgumentException("headLook weights must sum to a positive finite value");
+
+			// Written into the modifier's own array so the caller's array is never kept.
+			for (int i = 0; i < boneWeights.length; i++) {
+				this.shares[i] = boneWeights[i] / total;
+			}
 
 			return this;
 		}
@@ -231,14 +276,15 @@
 			// the limit.
 			final float yaw = Mth.clamp(Mth.wrapDegrees(headYaw - bodyYaw), -this.maxYaw, this.maxYaw);
 			final float pitch = Mth.clamp(Mth.lerp(pt, entity.field_70127_C, entity.field_70125_A), -this.maxPitch, this.maxPitch);
-			// Each bone takes an equal share, so the shares sum to the full angle. For example,
-			// yaw 60° over two bones gives 30° (about 0.524 rad) each.
-			final float share = 1f / this.boneNames.length;
-			final float x = pitch * this.pitchSign * share * DEG_TO_RAD;
-			final float y = yaw * this.yawSign * share * DEG_TO_RAD;
-
-			for (String name : this.boneNames) {
-				pose.bone(name).rotate(x, y, 0f);
+			// Each bone takes its share, and the shares sum to the full angle. For example, yaw 60°
+			// over two evenly weighted bones gives 30° (about 0.524 rad) each, while weights(1, 3)
+			// give 15° and 45°.
+			for (int i = 0; i < this.boneNames.length; i++) {
+				final float share = this.shares[i];
+				final float x = pitch * this.pitchSign * share * DEG_TO_RAD;
+				final float y = yaw * this.yawSign * share * DEG_TO_RAD;
+
+				pose.bone(this.boneNames[i]).rotate(x, y, 0f);
 			}
 		}
 	}
